A sheet's drawn-frame images fall out of step with the sheet whenever loading happens in more than one round. A second finishLoading throws away every image drawn by the first. Frames or palette colours added by a later load crash drawFrame with an array index error. A new palette line leaves old images in the old colours, and redefining a frame's body box leaves an image of the wrong size.

Loading in stages must be safe. Images already drawn should stay, and frames whose palette or body box changed should be redrawn by the next finishLoading.

The image cache is built by finishLoading, which starts with `cache = new Image[palette.length][boxes.length]`. It then draws the frame ranges collected in `pending` and empties `pending`. The cache is therefore sized to the sheet as it stands at that moment. Each call also replaces the whole cache, so it only ever holds the frames asked for since the previous call. Nothing afterwards keeps the cache in step with `boxes` or `palette`, even though load can run again on the same sheet and grow both.

That gap causes four concrete faults. First, say a sheet has frames 0 to 3 and a two-colour palette. After addFrames(0, 0, -1, 0) and finishLoading, cache[0][0..3] hold images. A later addFrames(1, 0, -1, 0) followed by a second finishLoading allocates a fresh cache and draws only palette 1. Palette 0 frames then lose their images and fall back to the bare fillRect, which lacks the black outline the cached image has. Second, say the same sheet later loads a line `frame 5 ...`. Then `boxes` grows to six entries, but cache[pal] still has four. drawFrame passes its own bounds check on `boxes` and then evaluates cache[pal][5], which throws ArrayIndexOutOfBoundsException. The same happens to cache[pal] itself when a new palette line makes `palette` longer than `cache`: with one colour cached and three loaded, setColor(2) followed by drawFrame indexes cache[2].

Third, a new palette line leaves the cached images in the colours of the old palette. The fill colour is baked into the image at finishLoading time. Fourth, setBox can redefine the body box of a frame that already has an image. The image keeps its old width and height, while drawFrame positions it with the new left and top. The outcome is a shape of the wrong size at a shifted place.

I want finishLoading to extend the cache rather than replace it. It will allocate arrays at the current palette and frame counts and copy over the rows of the old cache that still fit. Then it draws the pending ranges as before. Frames only grow between releases, so each old row fits into its new row. The copy still uses Math.min so it cannot overrun if that ever changes. The palette can shrink, so only rows below the new palette length are copied.

Redrawing cannot be left to finishLoading alone, because `pending` is emptied after each call and there is no record of what was drawn. When an image goes stale, I turn it back into a request. A small private helper walks the cache and nulls the image of one frame, or of every frame. For each image it drops, it appends a single-frame range for that palette and frame to `pending`. load calls it for every frame right after a palette line is read. setBox calls it for the frame when the body box, kind 0, is set. That is the only box drawn into the image, so attack and reach boxes need no redraw. During a first load the cache is still null and the helper returns immediately, so ordinary loading costs nothing extra. Until the next finishLoading, those frames draw with fillRect in the current colour, which is correct, just plainer.

To append those ranges I split the array-growing part of addFrames into a private method taking palette, first and last. addFrames keeps its signature and its clamping of `last` against `boxes.length`, so callers see no difference. Pending entries store the palette index reduced modulo the palette length when they are added. A later, shorter palette could leave such an index out of range, so finishLoading reduces it again with the current length.

drawFrame also needs bounds checks on `pal` against cache.length and on `frame` against cache[pal].length before it reads the image. Then frames or colours added after the last finishLoading draw plainly instead of throwing. The existing null checks stay. release must also clear `pending`. Otherwise a released sheet that is loaded again with fewer frames would try to draw stale ranges past the end of the new `boxes`. The comments on `pending` and on finishLoading describe the old behaviour ("asked for by addFrames", drawing everything asked for), so both need rewording.

Consider a one-colour sheet after finishLoading with frames 0 to 3, followed by a load containing `palette FF0000 00FF00 0000FF` and `frame 5 0 -20 10 20`. Today setColor(2) with drawFrame(g, 5, ...) throws. With the fix, the palette line drops the four palette 0 images and re-requests them. The draw of frame 5 finds pal 2 beyond the old cache and fills a red-free 10 by 20 box in the third colour. The next finishLoading builds a 3 by 6 cache and redraws frames 0 to 3 in FF0000.

A test should load a sheet, request and finish frames, then load more frames and a longer palette. It should check that drawFrame on the new frame and colour no longer throws. A second check is that a second finishLoading for another palette leaves the first palette's images in place. This probably works in the existing sheet test with whatever Graphics stand-in the MIDP test setup provides. That still has to be checked.

@@ -21,7 +21,7 @@
     private int[][] animDy = new int[0][];
     private int[] palette = {0xFFFFFF};
     private int color;
-    /** Frame ranges asked for by addFrames: palette, first, last. */
+    /** Frame ranges still to draw, asked for by addFrames or dropped from the cache: palette, first, last. */
     private int[][] pending = new int[0][];
     /** Frames drawn once into images by finishLoading, per palette. */
     private Image[][] cache;
@@ -63,6 +63,7 @@
                 for (int i = 1; i < w.length; i++) {
                     palette[i - 1] = Integer.parseInt(w[i], 16);
                 }
+                uncache(-1);
             } else if (key.equals("frame") || key.equals("frames")) {
                 int first = Integer.parseInt(w[1]);
                 int last = key.equals("frame") ? first : Integer.parseInt(w[2]);
@@ -113,18 +114,31 @@
 
     /** Asks for frames first..last (-1: to the end) in palette colour pal; finishLoading draws them. */
     void addFrames(int pal, int first, int last, int unused) {
-        int[] range = {pal % palette.length, first, last < 0 || last >= boxes.length ? boxes.length - 1 : last};
+        addRange(pal, first, last < 0 || last >= boxes.length ? boxes.length - 1 : last);
+    }
+
+    private void addRange(int pal, int first, int last) {
+        int[] range = {pal % palette.length, first, last};
         int[][] grown = new int[pending.length + 1][];
         System.arraycopy(pending, 0, grown, 0, pending.length);
         grown[pending.length] = range;
         pending = grown;
     }
 
-    /** Draws every frame that addFrames asked for into an image, in its palette colour. */
+    /**
+     * Draws every frame asked for since the last call into an image, in its palette colour.
+     * Images drawn by earlier calls are kept.
+     */
     void finishLoading() {
-        cache = new Image[palette.length][boxes.length];
+        Image[][] grown = new Image[palette.length][boxes.length];
+        if (cache != null) {
+            for (int pal = 0; pal < cache.length && pal < grown.length; pal++) {
+                System.arraycopy(cache[pal], 0, grown[pal], 0, Math.min(cache[pal].length, boxes.length));
+            }
+        }
+        cache = grown;
         for (int i = 0; i < pending.length; i++) {
-            int pal = pending[i][0];
+            int pal = pending[i][0] % palette.length;
             for (int f = pending[i][1]; f <= pending[i][2]; f++) {
                 int[] b = boxes[f];
                 if (b != null && b[2] > 0 && b[3] > 0 && cache[pal][f] == null) {
@@ -143,6 +157,7 @@
 
     void release() {
         cache = null;
+        pending = new int[0][];
         boxes = new int[0][];
         animFrames = animTimes = animDx = animDy = new int[0][];
     }
@@ -235,7 +250,8 @@
         int[] r = new int[4];
         getFrameRect(frame, 0, r, flags);
         int pal = color % palette.length;
-        if (cache != null && cache[pal] != null && cache[pal][frame] != null) {
+        if (cache != null && pal < cache.length && cache[pal] != null && frame < cache[pal].length
+                && cache[pal][frame] != null) {
             g.drawImage(cache[pal][frame], x + r[0], y + r[1], Graphics.LEFT | Graphics.TOP);
         } else if (r[2] > 0 && r[3] > 0) {
             g.setColor(palette[pal]);
@@ -348,6 +364,24 @@
         for (int i = 0; i < 4; i++) {
             boxes[frame][kind * 4 + i] = Integer.parseInt(w[at + i]);
         }
+        if (kind == 0) {
+            uncache(frame);
+        }
+    }
+
+    /** Drops the image of frame (-1: of every frame) and asks for it again, so the next finishLoading redraws it. */
+    private void uncache(int frame) {
+        if (cache == null) {
+            return;
+        }
+        for (int pal = 0; pal < cache.length; pal++) {
+            for (int f = 0; f < cache[pal].length; f++) {
+                if (cache[pal][f] != null && (frame < 0 || f == frame)) {
+                    cache[pal][f] = null;
+                    addRange(pal, f, f);
+                }
+            }
+        }
     }
 
     private static int[][] grow(int[][] a, int n) {
